The field lookup class reads the field descriptions, the text column of each code, and the index names from the map database, but it only offers code names and field display names. Screens that want a field's description, a code's text, or every value a field can take have nothing to call. They can only probe codes one at a time.

Display names are also matched case-sensitively, unlike code names, so a mixed-case column name shows up raw.

Wanted: read access to all the loaded tables, with field names matched regardless of case everywhere.

Today load fills six static tables, but only three of them are ever read back. lookupText goes through fieldCodes and lookupNames, and translateName goes through fieldNames. Nothing in the class reads fieldDescriptions, lookupTexts or indexNames. They are filled row by row and cleared on restart, yet a caller that wants what they hold has to reach into the public Hashtables directly. That means repeating the upper-casing rule, the loaded check and the two-level type-then-code lookup each time. The data is paid for and then left unused.

The second problem is the case handling in translateName. load stores every Fields key upper-cased. lookupText upper-cases its argument before looking it up, but translateName does not, and its own comment tells callers to pass upper-case names. One caller does that, calling translateName(name.toUpperCase()). The attributes list in the database viewer passes attribute.name as it is, while the same screen passes that name to lookupText, which does normalise it.

Suppose fieldNames holds "SP" mapped to a display name. Then translateName("sp") returns "sp", because the key lookup misses, while lookupText("sp", 3) finds the type code and returns the code's name. The same attribute gets a translated value next to an untranslated label. That inconsistency comes straight from the missing toUpperCase.

The third gap is enumeration. lookupNames already holds, per type code, every code the Lookup table names. The only way to use it is to pass one known code at a time to lookupText. The unit search, for example, builds its options by calling lookupText("Gir", gir) for each value it already has in hand. Listing all codes of a field's type is a natural question for a code-list table, and the class can answer it without another query.

I want one place that does the case-insensitive type resolution. Right now lookupText computes tcode inline: it upper-cases name, starts from -1, checks containsKey, and then gets. I will move that into a private typeCode helper that returns -1 when the tables are not loaded or the field has no code. I will also add a private codeEntry helper that takes one of the two per-type tables, a type code and a code, and returns the entry or null.

lookupText then becomes a loaded check, one codeEntry call on lookupNames, and a fallback to Integer.toString(code). Its results are unchanged. The !loaded early return stays first. The name is still upper-cased, now inside typeCode. A missing type still becomes -1, so a Lookup type of -1 is still consulted exactly as the existing comment says, and that comment stays. A null name still throws at toUpperCase as it did before.

I considered having lookupDescription copy the body of lookupText with lookupTexts swapped in. That would leave two copies of the type resolution that could drift apart, which is exactly how translateName ended up inconsistent. The shared helpers keep every reader on the same rule.

The new readers follow the style of what already exists: a static method, an early return when loaded is false, and field names upper-cased before the lookup. describeField returns fieldDescriptions for the name, or null when there is none. I use null here because there is no sensible fallback text for a description, unlike a name, which can fall back to itself.

lookupDescription resolves a code through lookupTexts, which comes from the Lookup text column. When no text was stored for that code it falls back to lookupText. That keeps the last resort the same as the existing method: the name if there is one, otherwise the number as a string.

lookupCodes returns a fresh ArrayList of the keys of lookupNames for the field's type, sorted ascending with Collections.sort. I sort because Hashtable key order is unspecified, and a list meant for a spinner or a dropdown should not reorder itself between runs. The list is empty rather than null when nothing matches or the tables are not loaded, so a caller can loop over it without a check. It is a copy, so a caller that changes it cannot corrupt the shared table.

I base the list on lookupNames rather than lookupTexts because lookupText resolves through lookupNames. Every listed code therefore resolves to a name there, not to the bare number. A field without a type code is resolved as type -1, the same as lookupText, so it only yields codes if Lookup defines that type.

indexName returns indexNames for an index, or null. This exposes the parsing load already does on names containing #. For example, a Fields row named "X#07" stored under 7 is now available as indexName(7).

translateName now upper-cases before the lookup and uses a single get instead of containsKey followed by get. Callers that already pass upper-case names get the same result, since upper-casing is idempotent. Callers that pass mixed case now get the display name instead of the raw name. That is the one visible behaviour change, and it is the intended one. The comment telling callers to pass upper-case names becomes false, so it is rewritten to say names are compared regardless of case, like lookupText.

The header comment currently says lookupText and translateName read the maps and return the number or name unchanged until loading has succeeded. I am updating it to name the new readers and to say that the null and empty returns are the "nothing" case before loading.

The new code needs three imports: java.util.ArrayList, java.util.Collections and java.util.List, placed alphabetically around the existing Hashtable import. shortNames and longNames stay untouched. Nothing in load fills them and I have no basis for guessing what they should hold, so no reader is added for them.

For tests, I would load a small database and check a few cases. translateName should give the same display name for "sp" and "SP". lookupText results should be unchanged for a hit, a miss on the code, and a field with no type code. lookupDescription should return the text column when present and the name otherwise. lookupCodes should return, say, [1, 3] for a type whose Lookup rows were inserted as 3 then 1. describeField and indexName should return null before load and after the restart path clears the tables and resets loaded. A mutation of a returned code list should be checked not to change a second call's result.

@@ -2,15 +2,20 @@
  * Loads field and code-list metadata from the map database into static tables once, then turns raw
  * column names and integer codes into display text. load fills the name, description, type-code
  * and index maps from the Fields table, and the per-type code maps from the Lookup table.
- * lookupText and translateName read those maps, returning the number or name unchanged until
- * loading has succeeded.
+ * lookupText, lookupDescription, translateName and describeField read those maps, lookupCodes lists
+ * every code a field's type names and indexName reads the index map. All of them compare field
+ * names without regard to case and return the number or name unchanged (or nothing) until loading
+ * has succeeded.
  */
 package app.mapdata;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FieldLookup {
 
@@ -124,31 +129,88 @@
     }
 
     /**
+     * Returns the type code stored for a field name, compared without regard to case, or -1 when
+     * the field has none or the tables are not loaded yet.
+     */
+    private static int typeCode(String name) {
+        if (!loaded) return -1;
+        Integer tcode = fieldCodes.get(name.toUpperCase());
+        return tcode != null ? tcode : -1;
+    }
+
+    /**
+     * Returns the entry for a code in the inner map of the given type, or null when either is
+     * missing.
+     */
+    private static String codeEntry(Hashtable<Integer,Hashtable<Integer,String>> table, int tcode, int code) {
+        Hashtable<Integer,String> map = table.get(tcode);
+        return map != null ? map.get(code) : null;
+    }
+
+    /**
      * Resolves a code through its field's type: "sp" with code 3 becomes "SP", whose type code
      * from fieldCodes, say 5, selects lookupNames[5], whose entry for 3 is returned; any miss
      * returns "3".
      */
     public static String lookupText(String name, int code) {
         if (!loaded) return Integer.toString(code);
-        name = name.toUpperCase();
         // -1 is used when the field has no type code, and then nothing is found unless Lookup
         // holds rows of type -1.
-        int tcode = -1;
-        if (loaded && fieldCodes.containsKey(name))
-            tcode = fieldCodes.get(name);
-        if (loaded && lookupNames.containsKey(tcode)) {
-            Hashtable<Integer,String> map = lookupNames.get(tcode);
-            if (map.containsKey(code))
-                return map.get(code);
+        String text = codeEntry(lookupNames, typeCode(name), code);
+        return text != null ? text : Integer.toString(code);
+    }
+
+    public static String translateName(String name) {
+        // Like lookupText, the name is upper-cased here because load stored upper-case keys, so
+        // names are compared without regard to case.
+        if (!loaded) return name;
+        String displayName = fieldNames.get(name.toUpperCase());
+        return displayName != null ? displayName : name;
+    }
+
+    /**
+     * Returns the description read from the Fields table for a field name, compared without
+     * regard to case, or null when there is none or the tables are not loaded.
+     */
+    public static String describeField(String name) {
+        if (!loaded) return null;
+        return fieldDescriptions.get(name.toUpperCase());
+    }
+
+    /**
+     * Resolves a code like lookupText but through the text column of the Lookup table instead of
+     * the name column; when no text was stored it falls back to lookupText, so any miss still
+     * yields the number.
+     */
+    public static String lookupDescription(String name, int code) {
+        if (!loaded) return Integer.toString(code);
+        String text = codeEntry(lookupTexts, typeCode(name), code);
+        return text != null ? text : lookupText(name, code);
+    }
+
+    /**
+     * Lists, in ascending order, every code that the Lookup table names for a field's type, so a
+     * caller can offer all values of a field instead of probing codes one by one. A field without
+     * a type code is resolved as type -1, as in lookupText. The list is a fresh copy and is empty
+     * when no codes are named for the type or the tables are not loaded.
+     */
+    public static List<Integer> lookupCodes(String name) {
+        List<Integer> codes = new ArrayList<>();
+        if (!loaded) return codes;
+        Hashtable<Integer,String> map = lookupNames.get(typeCode(name));
+        if (map != null) {
+            codes.addAll(map.keySet());
+            Collections.sort(codes);
         }
-
-        return Integer.toString(code);
-    }
-
-    public static String translateName(String name) {
-        // Unlike lookupText, the name is not upper-cased here while load stored upper-case keys,
-        // so callers must pass upper-case names.
-        if (!loaded) return name;
-        return fieldNames.containsKey(name) ? fieldNames.get(name) : name;
+        return codes;
+    }
+
+    /**
+     * Returns the display name load stored for an index taken from a field name containing #, or
+     * null when no such field was read or the tables are not loaded.
+     */
+    public static String indexName(int index) {
+        if (!loaded) return null;
+        return indexNames.get(index);
     }
 }
